When updating the inventory fails on several hosts, the error details list all of them next to a single command, although hosts can need different node lists. Running that command on the wrong host registers the wrong nodes. The node list is also printed unquoted, so a shell may split it. And if this node's own update throws, the remaining hosts are skipped and earlier failures go unreported.

Every failed remote host should be reported with a command that is right for it and can be pasted into a shell. A local failure should still reach the caller, but only after the other hosts have been tried and reported.

The job walks over the map of hosts to node lists and, for each host, either updates the inventory in process or runs the installer remotely. The node list belongs to the map entry, so two hosts from different entries can legitimately need different commands. The failure bookkeeping ignores this: there is one list of failed hosts and one command string, and each new failure overwrites the string.

Take two entries, node2 with the nodes node1 and node2, and node3 with node1, node2 and node3, and let both remote runs fail. If node2's entry comes first, the details today name [node2, node3] and give only the command with CLUSTER_NODES={node1,node2,node3}. An administrator who follows this on node2 writes a node list that was never meant for it. Nothing in the message hints that the command for node2 is lost.

The cure is to remember failures by command. I want a map from the command to the hosts on which it failed, kept in insertion order so the report follows the order in which hosts are tried. With the same two entries the details then hold two passages, the first naming [node2] with the list node1,node2 and the second naming [node3] with all three nodes.

Keying by map entry instead would be the obvious alternative, but it splits hosts that share a command. When the node list is left alone, nodes is null for every entry, and the commands normally come out identical. The old-home update in the plug-in and the new-home update in the downgrade driver both work that way. Grouping by the command text keeps their failures in one passage, which is what they get today. Storing one passage per host would be correct too, but on a large cluster it repeats the same long command many times.

The second weakness is in how the command is rendered. The arguments are joined with blanks, and the node list argument carries braces with commas between the names. In a shell with brace expansion, CLUSTER_NODES={node1,node2} as an argument turns into two arguments, CLUSTER_NODES=node1 and CLUSTER_NODES=node2. So even the right command may not do what it says once it is pasted. A home path containing a blank breaks in the same way.

I therefore want the printed form to put double quotes around any word that is not made purely of harmless characters: word characters, dot, slash, colon, equals sign, backslash and hyphen. For the example, the argument is printed as "CLUSTER_NODES={node1,node2}" with the quotes, while -local stays bare. Double quotes rather than single ones are the better choice, because the program path is built with File.separator and Windows command lines do not honour single quotes. Keeping the backslash among the harmless characters leaves ordinary Windows paths looking as they do now.

The quoting has to stay out of the arguments that go to runCmd. Those are passed as an array, and adding literal quotes there could change what the remote installer receives. So the argument array remains the single source, the remote call takes it untouched, and only the text for a person is quoted. A double quote or a dollar sign inside a path is not escaped; I accept that, since such a character in a home path or a node name is very unlikely.

The third gap concerns the in-process update. When InstallSession.updateHome throws, the exception leaves the loop immediately. Suppose the hosts are node2, node1 and node3, with node1 local, and node2's remote run returns false. Then node1 throws, node3 is never tried, and node2's failure vanishes: the report is built only after the loop, and a plain false result is not logged either. The caller learns about node1 only.

Each host has its own registration of the home, so a failure here is no reason to withhold the update from the others. I want the loop to catch the exception, log it, remember the first one and carry on. Once the loop is over, the remote failures are reported as usual and then the remembered exception is thrown. In the example, node3 gets its update, node2 appears in the details with its command, and the caller still receives node1's exception.

Rethrowing matters because the caller contract depends on it. The plug-in calls call() directly, so turning the local failure into a mere status would let it continue as if nothing had happened. Collecting it into the same message is also wrong for another reason: the report offers an installer command, and the local path does not use one. If several in-process updates fail, as can happen when the local flag sends every host down that path, the first exception is thrown and the later ones remain in the log.

The status needs some care. With remote failures it becomes FAILED, as today, and this happens before any rethrow so the message is attached in time. With only a local failure the status is not touched before the throw, which is also what happens now. SUCCEEDED must be set only when there is neither a local exception nor a failed host, so that assignment has to come after both checks.

For the text I keep the existing resource key and default wording and format it once per command. With a single command the result is the same passage as today apart from the quotes. Between passages I add a line break of my own, because a translated text probably ends like the default but that would still have to be checked. At worst this yields one extra blank line. The command is passed as a parameter, so its braces should not be read as placeholders.

The loop body would become hard to read with all of this inline, so the remote run, the recording of a failed host, the rendering of the command and the assembly of the details each become a small private method. The remote run treats a ClusterException and a false result alike, with the same warning for the exception. The class comment also needs a sentence on grouping and on when a local failure surfaces, since it describes the reporting.

Tests should pin down the two-entry case with both hosts failing, checking that each host stands beside its own node list and that the list is quoted. A second case should have two hosts share a command and expect a single passage. A third should make the local update throw between two remote hosts and check that the later host is still tried, the earlier failure is reported and the same exception comes out. A clean run should still end in SUCCEEDED, and the arguments given to the cluster command should contain no quotes.

@@ -2,11 +2,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import oracle.install.commons.util.Application;
 import oracle.install.commons.util.ResourceURL;
@@ -26,11 +28,16 @@
  * says on which hosts the inventory is updated and with which nodes; this node's inventory is
  * updated by the install engine, another host's by the installer of the home the inventory API
  * runs from (getOracleHomeForAPI()), through the cluster commands. A host where that fails is
- * reported with the command to run there.
+ * reported with the command to run there, hosts that need the same command together. A failure
+ * on this node does not keep the other hosts from being updated: it is thrown once they have
+ * been tried and their failures reported.
  */
 public class UpdateNodelistJob extends Job implements Callable<Void>
 {
   private static final Logger logger = Logger.getLogger(UpdateNodelistJob.class.getName());
+
+  /** A word that a shell takes as it stands; a node list in braces, for one, is not. */
+  private static final Pattern PLAIN_WORD = Pattern.compile("[\\w./:=\\\\-]+");
 
   private final String oracleHome;
   private final String localNode;
@@ -81,8 +88,9 @@
   public Void call() throws Exception
   {
     setStatus(Status.INPROGRESS);
-    List<String> failedHosts = new ArrayList<String>();
-    String command = null;
+    // the command to run by hand -> the hosts to run it on
+    Map<String, List<String>> failedHosts = new LinkedHashMap<String, List<String>>();
+    Exception localFailure = null;
     for (Map.Entry<List<String>, List<String>> entry : hostsNodelistMap.entrySet())
     {
       List<String> nodes = doNotUpdateNodeList ? null : entry.getValue();
@@ -90,39 +98,35 @@
       {
         if (local || host.equalsIgnoreCase(localNode) || MachineInfo.getInstance().isLocalHost(host))
         {
-          InstallSession.updateHome(inventoryLocation, oracleHome, crs, nodes);
+          try
+          {
+            InstallSession.updateHome(inventoryLocation, oracleHome, crs, nodes);
+          }
+          catch (Exception e)
+          {
+            logger.log(Level.WARNING, "Updating the inventory of this node failed", e);
+            if (localFailure == null)
+              localFailure = e;
+          }
           continue;
         }
         String[] args = getCommandArguments(nodes);
         String program = getOracleHomeForAPI() + File.separator + "oui" + File.separator + "bin" + File.separator + "runInstaller";
-        String hostCommand = program + " " + String.join(" ", args);
-        try
-        {
-          if (!new ClusterCmd().runCmd(program, args, null, new String[] { host }))
-          {
-            failedHosts.add(host);
-            command = hostCommand;
-          }
-        }
-        catch (ClusterException e)
-        {
-          logger.log(Level.WARNING, "Updating the inventory of " + host + " failed", e);
-          failedHosts.add(host);
-          command = hostCommand;
-        }
+        if (!updateRemoteInventory(host, program, args))
+          addFailedHost(failedHosts, getManualCommand(program, args), host);
       }
     }
     if (!failedHosts.isEmpty())
     {
       DefaultErrorMessage message = new DefaultErrorMessage(ConfigManagerErrorCode.PERFORMED_FAILED, getDescription());
-      message.getErrorInfo().setExtraDetails(new PlainContent(Application.getInstance().getString(
-        ResourceURL.resURL(DriverConstants.STRING_RESOURCE_BUNDLE_NAME, "UpdateNodelistJob.ErrorContentMsg"),
-        "\nRun the following command on node(s) {0}:\n{1}\n", failedHosts, command)));
+      message.getErrorInfo().setExtraDetails(new PlainContent(getFailureDetails(failedHosts)));
       addStatusMessage(message);
       setStatus(Status.FAILED);
-      return null;
-    }
-    setStatus(Status.SUCCEEDED);
+    }
+    if (localFailure != null)
+      throw localFailure;
+    if (failedHosts.isEmpty())
+      setStatus(Status.SUCCEEDED);
     return null;
   }
 
@@ -139,4 +143,58 @@
     args.add("-local");
     return args.toArray(new String[args.size()]);
   }
+
+  private boolean updateRemoteInventory(String host, String program, String[] args)
+  {
+    try
+    {
+      return new ClusterCmd().runCmd(program, args, null, new String[] { host });
+    }
+    catch (ClusterException e)
+    {
+      logger.log(Level.WARNING, "Updating the inventory of " + host + " failed", e);
+      return false;
+    }
+  }
+
+  private void addFailedHost(Map<String, List<String>> failedHosts, String command, String host)
+  {
+    List<String> hosts = failedHosts.get(command);
+    if (hosts == null)
+    {
+      hosts = new ArrayList<String>();
+      failedHosts.put(command, hosts);
+    }
+    hosts.add(host);
+  }
+
+  /**
+   * The command as it is typed into a shell; the cluster commands get the arguments unquoted.
+   */
+  private String getManualCommand(String program, String[] args)
+  {
+    StringBuilder command = new StringBuilder(quote(program));
+    for (String arg : args)
+      command.append(' ').append(quote(arg));
+    return command.toString();
+  }
+
+  private String quote(String word)
+  {
+    return PLAIN_WORD.matcher(word).matches() ? word : "\"" + word + "\"";
+  }
+
+  private String getFailureDetails(Map<String, List<String>> failedHosts)
+  {
+    StringBuilder details = new StringBuilder();
+    for (Map.Entry<String, List<String>> failure : failedHosts.entrySet())
+    {
+      if (details.length() > 0)
+        details.append("\n");
+      details.append(Application.getInstance().getString(
+        ResourceURL.resURL(DriverConstants.STRING_RESOURCE_BUNDLE_NAME, "UpdateNodelistJob.ErrorContentMsg"),
+        "\nRun the following command on node(s) {0}:\n{1}\n", failure.getValue(), failure.getKey()));
+    }
+    return details.toString();
+  }
 }
